The rule for whether a player currently has Return by Death (everyone has it, the unlock mode is "automatic" with null and case handling, or the player has unlocked it) is written out twice: once in the per-second loop and once in the per-tick timeline snapshot loop. The two copies should become one shared rule so they cannot drift apart, with no change in behaviour.

Both player loops in the tick handler decide the same thing: whether a player takes part in Return by Death right now. The per-second loop in onServerTick works out the lower-cased unlock mode, treats null as "automatic", marks data.unlocked when allReturnByDeath is set or the mode is automatic, and then skips the player when none of the three conditions holds. captureTimelineAreaSnapshots repeats the same mode computation and the same three-way test, formatted a little differently and with the null fallback left unexplained. If someone changes the unlock rules later, for example by accepting another mode name, they have to find and match both copies. Missing one would make block snapshots and checkpoints disagree about who is active.

I want two small private helpers. One answers whether the config grants the ability to everyone, meaning allReturnByDeath is set or the normalised mode equals "automatic". The other answers whether a given player's data has the ability, meaning everyone has it or data.unlocked is true. The explanation of the null and case-insensitive handling moves onto the first helper, so it sits with the only code that does it. The per-second loop keeps its side effect of writing data.unlocked = true, and its comment about that stays where it is, because that persistence is intended. The snapshot loop does not write the flag, and it will not start to.

I could shorten the second check in onServerTick to a bare test of data.unlocked. Right after the assignment that is logically the same, but it hides the rule and relies on the line above it. Calling the same helper in both loops states the intent plainly. The mode is then worked out twice per player per second, which costs nothing worth noting. Moving the mode computation out of the loops would save a little more, but it would also change how the code is laid out without simplifying anything further, so I leave the per-player calls as they are.

Behaviour has to stay exactly the same. Take allReturnByDeath false, unlockMode "Automatic" and unlocked false. Today both loops lower-case the mode to "automatic" and keep the player, and the per-second loop sets unlocked to true. With the helpers, returnByDeathGrantedToAll is true, so the flag is set and hasReturnByDeath keeps the player in both loops. Now take a null mode with allReturnByDeath false. Both old loops fall back to "automatic", and so does the helper. With any mode other than automatic and unlocked false, both versions skip the player. In the snapshot loop, a null checkpoint still leads to a skip, now joined to the same condition with an OR.

Nothing outside the class calls these loops, and the public methods are untouched. The Locale import is still needed by the helper. A test could pin down that a player in a non-automatic mode without an unlock gets neither a join checkpoint nor timeline snapshots, and that a mixed-case "AUTOMATIC" mode still unlocks the player.

@@ -69,17 +69,13 @@
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             PlayerRbdData data = saved.getPlayer(player.getUUID());
 
-            // A null unlock mode counts as "automatic", and the mode is matched
-            // case-insensitively.
-            String mode = ReturnByDeathMod.CONFIG.unlockMode == null ? "automatic"
-                    : ReturnByDeathMod.CONFIG.unlockMode.toLowerCase(Locale.ROOT);
             // This sets unlocked permanently in saved data, so the player stays unlocked if the
             // mode is later changed.
-            if (ReturnByDeathMod.CONFIG.allReturnByDeath || mode.equals("automatic")) {
+            if (returnByDeathGrantedToAll()) {
                 data.unlocked = true;
             }
 
-            if (!ReturnByDeathMod.CONFIG.allReturnByDeath && !mode.equals("automatic") && !data.unlocked) {
+            if (!hasReturnByDeath(data)) {
                 continue;
             }
 
@@ -111,17 +107,26 @@
         RbdSavedData saved = RbdSavedData.get(server);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             PlayerRbdData data = saved.getPlayer(player.getUUID());
-            String mode = ReturnByDeathMod.CONFIG.unlockMode == null ? "automatic"
-                    : ReturnByDeathMod.CONFIG.unlockMode.toLowerCase(Locale.ROOT);
-            if (!ReturnByDeathMod.CONFIG.allReturnByDeath && !mode.equals("automatic")
-                    && !data.unlocked) {
+            if (!hasReturnByDeath(data) || data.checkpoint == null) {
                 continue;
             }
-            if (data.checkpoint == null) {
-                continue;
-            }
             BlockRewindEvents.captureTimelineAreaSnapshot(player, data.checkpoint);
         }
+    }
+
+    /**
+     * Whether every player has Return by Death without an unlock: either allReturnByDeath is set
+     * or the unlock mode is "automatic". A null unlock mode counts as "automatic", and the mode is
+     * matched case-insensitively.
+     */
+    private static boolean returnByDeathGrantedToAll() {
+        String mode = ReturnByDeathMod.CONFIG.unlockMode == null ? "automatic"
+                : ReturnByDeathMod.CONFIG.unlockMode.toLowerCase(Locale.ROOT);
+        return ReturnByDeathMod.CONFIG.allReturnByDeath || mode.equals("automatic");
+    }
+
+    private static boolean hasReturnByDeath(PlayerRbdData data) {
+        return returnByDeathGrantedToAll() || data.unlocked;
     }
 
     private static void detectRuntimeConfigChanges(MinecraftServer server, RbdSavedData saved, long now) {
